Push payloads already carry an "appactivity" field naming the screen a notification should open, but the push helper reads it and never uses it. Every "open an in-app screen" push, action 3, lands on the home screen, so campaigns cannot deep-link to a specific activity. A tap on an action 3 push should open the named activity when the app has it, and fall back to the home screen when the field is empty or names something the app cannot open. Action 2 pushes without a URL already behave like action 3, and they should keep doing so.

Today the launch target is chosen in a switch on the parsed `action`. Case 2 with a non-empty `weburl` builds an ACTION_VIEW intent. Case 2 with an empty `weburl` has no break and falls into case 3. Both case 3 and the default branch build an explicit intent for the hard-coded "com.cydelor.home.main.HomeActivity" string. Just above the switch, `appactivity` is read from the data map and then left unused. So the payload can name a target screen, but nothing honours it. The two HomeActivity branches are also duplicates that differ only by a `setFlags` call, and that call is overwritten right after the switch anyway.

I want action 3 to mean "open this activity of ours". When `appactivity` is non-empty and resolves to an activity in this app, the intent targets that class. Otherwise it targets HomeActivity exactly as now. The default branch keeps ignoring `appactivity`, so a payload with an unknown action opens the home screen as before. Case 2 keeps its fall-through into case 3. That is already how action 2 without a URL is documented to behave, so such a push now also respects `appactivity`. The task mentions this because a sender can observe it.

The fallback matters. A PendingIntent for a class that does not exist is only discovered when the user taps, and then nothing useful happens. A misspelt or renamed class in a payload must not turn the notification into a dead tap. So I build the explicit intent with `setClassName(context, className)` and ask `resolveActivity(context.getPackageManager())` whether it resolves. If it returns null, I use the home intent instead. The intent is explicit and the class lives in our own package, so resolution is not affected by package-visibility filtering. An implicit ACTION_VIEW intent would be affected, which is why I do not apply the same check to `weburl`. On newer targets that check could wrongly report no browser unless the manifest declares queries, and then the web push would silently degrade to the home screen. The URL branch therefore stays as it is.

I move the selection into a private static `buildLaunchIntent(context, action, weburl, appactivity)`. The switch then reads as three returns instead of assignments and breaks. Two small helpers go with it: `buildHomeIntent` and `buildActivityIntent`. The second returns null for an empty, blank or unresolvable name. The HomeActivity class name, which is now needed in one helper only, becomes a private constant `HOME_ACTIVITY` at the top of the class, so it is no longer duplicated. I keep the `case 2:` / `case 3:` fall-through inside the new switch instead of rewriting it as nested ifs. That keeps the existing documented behaviour recognisable. A comment on the method spells it out. I also trim the name, so a stray space in a hand-typed payload does not defeat resolution.

Other parts change with it. None of the branches set flags any more, so the comment saying the `setFlags(FLAG_ACTIVITY_NEW_TASK)` call "replaces the flags set in every branch" would become false. I reword it to say every launch intent gets that flag there, because the start happens from a non-activity context. The header comment at the top gains a sentence on `appactivity`. The rest of `showNotification` stays as it is: the early return on missing keys, the numeric parsing, the PendingIntent request code 0x5678 and its SDK-dependent flag, the view-type split and the "push_display" event. The public signature is unchanged. `MyFirebaseMessagingService` calls `showNotification(getApplicationContext(), remoteMessage)`, and that call compiles and behaves the same for payloads without `appactivity`.

Here are the edge cases. An `appactivity` of only whitespace trims to empty and falls back to home. A name with the right package but a wrong class does not resolve and falls back to home. A name that resolves but belongs to an activity not declared in our manifest cannot resolve either, because `setClassName(context, …)` pins the package to ours. Action 2 with a URL ignores `appactivity` entirely. The default branch ignores it by design.

Take a payload with actiontype "3", viewtype "1", an empty `appactivity`, a title and a description. Today the intent targets HomeActivity with FLAG_ACTIVITY_NEW_TASK. With the new code `buildActivityIntent` returns null, and the result is the same HomeActivity intent with the same flag. Now set `appactivity` to the fully qualified name of an activity registered in this app. Today the tap still opens HomeActivity. Afterwards `resolveActivity` returns a component, and the tap opens that activity. Now keep actiontype "2" with an empty `weburl` and the same `appactivity`. Today this falls through to HomeActivity, and afterwards it opens the named activity.

A test should pin down four things. It should check the ACTION_VIEW intent and its data for action 2 with a URL. It should check the HomeActivity class name for the default action, for action 3 without `appactivity` and for action 3 with an unresolvable name. It should check the resolved class for action 3 with a valid name, and it should check that action 2 without a URL follows the action 3 rules. Asserting that FLAG_ACTIVITY_NEW_TASK is present on every resulting intent guards the flag comment as well.

I considered resolving `appactivity` through `Class.forName` instead. That would accept classes that are not activities or not declared in the manifest, and the failure would still only appear on tap. The package manager check answers the question that actually matters, whether this intent can be started.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a notification from an FCM data map. The "actiontype" and "viewtype" values are
  * parsed as integers. The action chooses the launch Intent, which is wrapped in a PendingIntent,
- * and the view type chooses a plain or image notification. After showing it, the helper reports a
+ * and the view type chooses a plain or image notification. For action 3 the "appactivity" value
+ * may name an activity of this app to open, with HomeActivity as the fallback when it is empty or
+ * does not resolve. After showing it, the helper reports a
  * "push_display" event.
  */
 package com.cydelor.vibe.push.firebase;
@@ -21,6 +23,7 @@
 
 public class PushNotificationHelper {
 
+    private static final String HOME_ACTIVITY = "com.cydelor.home.main.HomeActivity";
 
     public static void showNotification(Context context, RemoteMessage message) {
         String actionType = message.getData().get("actiontype");
@@ -38,30 +41,10 @@
         String appactivity = message.getData().get("appactivity");
         String title = message.getData().get("title");
         String description = message.getData().get("description");
-        Intent intent;
-        // Action 2 with a non-empty weburl opens that URL through ACTION_VIEW. Action 2 with an
-        // empty weburl has no break, so it falls into case 3 and opens HomeActivity. Any other
-        // value also opens HomeActivity.
-        switch (action) {
-            case 2:
-                if (!TextUtils.isEmpty(weburl)) {
-                    Uri uri = Uri.parse(weburl);
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    break;
-                }
-            case 3:
-                intent = new Intent();
-                intent.setClassName(context,"com.cydelor.home.main.HomeActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-            default:
-                intent = new Intent();
-                intent.setClassName(context,"com.cydelor.home.main.HomeActivity");
-                break;
-        }
+        Intent intent = buildLaunchIntent(context, action, weburl, appactivity);
 
-        // This replaces the flags set in every branch. FLAG_ACTIVITY_NEW_TASK is needed because
-        // the activity is started from a non-activity context.
+        // Every launch intent gets FLAG_ACTIVITY_NEW_TASK here, because the activity is started
+        // from a non-activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int flag;
         // Android 12 (S) and later require a mutability flag on PendingIntent, so those versions
@@ -83,4 +66,50 @@
         }
         EventReporter.EventSender.onEvent("push_display");
     }
+
+    /**
+     * Chooses what a tap on the notification opens. Action 2 with a non-empty weburl opens that
+     * URL through ACTION_VIEW. Action 2 with an empty weburl has no return, so it falls into
+     * case 3, which opens the activity named by appactivity when this app can resolve it and
+     * HomeActivity otherwise. Any other action opens HomeActivity.
+     */
+    private static Intent buildLaunchIntent(Context context, int action, String weburl, String appactivity) {
+        switch (action) {
+            case 2:
+                if (!TextUtils.isEmpty(weburl)) {
+                    return new Intent(Intent.ACTION_VIEW, Uri.parse(weburl));
+                }
+            case 3:
+                Intent target = buildActivityIntent(context, appactivity);
+                return target != null ? target : buildHomeIntent(context);
+            default:
+                return buildHomeIntent(context);
+        }
+    }
+
+    private static Intent buildHomeIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context, HOME_ACTIVITY);
+        return intent;
+    }
+
+    /**
+     * Returns an explicit intent for the activity named by appactivity, or null when the name is
+     * empty or does not resolve to an activity of this app.
+     */
+    private static Intent buildActivityIntent(Context context, String appactivity) {
+        if (TextUtils.isEmpty(appactivity)) {
+            return null;
+        }
+        String className = appactivity.trim();
+        if (className.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
